The list and photo-grid helpers in the process-report tests accept whatever they happen to find. The row lookup returns the last of several rows with the same remark, so a list that duplicates its rows after a refresh or a reload still passes. The add helper taps the grid's last cell whether or not it is the add cell, so a full grid would quietly open a photo instead. The tests should fail clearly when a remark shows on more than one row or when the add cell is missing. They should also prove that the add cell works again after a delete.

The helper `row` polls the process list until some row carries the wanted remark. Each poll asks the adapter for every position with a null convert view and compares the text under `R.id.report_remark`. There is no break, so when several rows match, the last one wins. The comment above the loop says so. Nothing then checks how many rows matched. Any data that duplicates rows therefore still returns a perfectly good-looking view, and every assertion made on that view passes.

This matters most in the two places where the list reloads. In `tabsListReportsWhosePhotosOpenThePager` the fragment's `onRefresh` is called, and then `row(act, "基础工程完成，等待核查")` is expected to find the row again. In `newReportWithCameraAndAlbumPhotosIsListed` the result code 1003 is fed back, and `row(list, "一层顶板钢筋绑扎完成")` has to find the new report. A reload that appends the new page to the old data, instead of replacing it, is exactly the kind of fault those steps exist to catch. Yet with two copies of the row, `row` simply hands back the second copy. The refresh step would then prove only that the row exists, not that the list was rebuilt.

I want `row` to count matches and demand exactly one. The count has to be reset at the start of every poll, because the Callable runs repeatedly. A counter that carried over from an earlier, partial poll would add up rows from different states of the list. The found view and the count both live in one-element arrays, the same trick the file already uses for `found`. After `waitFor` returns, an `assertEquals` with a message naming the remark compares 1 with the count. I keep the first match rather than the last. Once duplicates make the test fail, which copy is returned no longer matters, and the first is the natural choice. The loop's comment has to change too, because its remark about "the last one is returned" will no longer be true.

An alternative would be to fold the uniqueness into the wait condition, so that the wait continues until exactly one row matches. That turns a clear failure into a timeout. Worse, it would hide the state in which the list briefly held two copies and then settled. A wait for at least one match, followed by a plain assertion, gives a readable message at the exact moment the wait ends.

A short example shows the difference. Suppose a reload leaves two rows whose remark is "基础工程完成，等待核查". Today `row` returns the second one, and the calls after the refresh carry on. With the new lines, the final poll sees two matches, and the test fails with a message that names that remark, expected 1 but was 2. With a single matching row, both versions return that row, so none of today's lookups change in what they return.

The second loose helper is `add`. It takes `getCount() - 1` and clicks that cell, trusting that the last adapter item is the add cell. That holds only while the grid has room. The test `submitNeedsAPhotoAndPlainTextAndTheGridHoldsSix` already shows that at six photos the add cell is dropped, since item 5 is then a real photo. If a test ever called `add` on a full grid, it would click a photo. That starts the image viewer, and then `OtherApps.button` presses a dialog button that was never shown. The failure, if any, would surface far from its cause. The add cell is identifiable: the tests treat an `ImageItem` whose name is "default" as the add cell. So `add` should assert that the last item is named "default" before tapping it. It can compute the last index once and use it for both the check and the click.

This check also tightens the existing loop that adds five photos in `submitNeedsAPhotoAndPlainTextAndTheGridHoldsSix`. Every one of those five taps must now land on the add cell. So the test proves that the cell stays at the end of the grid while it fills, not just that the count reaches six. In `newReportWithCameraAndAlbumPhotosIsListed` the second `add` comes after a camera photo, and the new check confirms that the photo went in front of the add cell.

The same test asserts that the grid holds three items and inspects items 0 and 1. It never confirms that item 2 is the add cell, although its comment says the grid holds "these two plus the add cell". One assertion that item 2 is named "default" makes the comment a checked fact.

In the tab part of the first test, the loop over positions 1 to `getCount() - 2` checks that every row shows 张三. If the adapter had two items or fewer, the loop would not run at all, and the check would pass with nothing checked. The `row` call just before it guarantees one matching row, but not that the row sits inside the loop's range. A precondition that the count is greater than 2 keeps the loop from passing vacuously. I do not assert the exact count of 4 from the comment. That number explains the bounds, and pinning it would tie the test to the fixture's row count more tightly than today.

Deletion is the other place where the grid changes shape. After the long-click and the confirm, the test checks that the count is six again and that item 5 is "default". It never uses the returned add cell. Tapping it once more, adding a photo, and checking that the grid is full again with no add cell closes that gap. With the new guard in `add`, this step also proves that the cell really is last. The grid's count then goes from 6, with the add cell at 5, to 6 photos, where item 5 is not "default".

The file's header comment describes `row` as polling until a row with a given remark appears, and `add` as simply tapping the add cell. Both descriptions become incomplete, so the header has to say that `row` also fails on a repeated remark and that `add` refuses a grid without an add cell. The Javadoc-style Chinese line above `row` gets the same note.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. `ImageItem` is used in the same package without an import. `DialogInterface` and `OtherApps` are already in use. The helpers keep their signatures, so nothing calling `tile`, `row`, `text`, `add` or `openReport` has to change. Every existing assertion stays; the changes only add checks.

One risk is worth stating. If some fixture legitimately contains two reports with the same remark, the uniqueness check would fail. The three remarks these tests look up all read like distinct pieces of text, so that is probably not the case, but it is the first thing to check if the new assertion ever fires.

@@ -2,8 +2,10 @@
  * Tests the process-report list and the new-report form. Native graphics mode makes bitmaps keep
  * real sizes and pixels, so the tests can check decoded dimensions and the colours shown. tile
  * logs in and returns the menu tile's intent; row polls the list until a row with a given remark
- * appears. openReport opens the form from the list header and waits for project data to fill in.
- * add taps the grid's add cell and picks camera or album in the choice dialog that follows. The
+ * appears, and fails if that remark shows on more than one row, so a list that duplicates its rows
+ * on a refresh or reload is caught. openReport opens the form from the list header and waits for
+ * project data to fill in. add checks that the grid's last cell really is the add cell, taps it and
+ * picks camera or album in the choice dialog that follows. The
  * tests cover both list tabs and the photo pager, a full submission that is fed back to the list,
  * the form's validation and six-photo limit, and an expired token sending the user to login.
  */
@@ -62,25 +64,35 @@
 		return openTile(mainMenu(null).get(), name);
 	}
 
-	/** 等列表里出现备注为 remark 的一行，返回该行 */
+	/** 等列表里出现备注为 remark 的一行，返回该行；同一备注出现在多行时判为失败 */
 	static View row(final Activity activity, final String remark) throws Exception {
-		// A one-element array lets the anonymous Callable hand the found row back, since captured
-		// locals must be effectively final.
+		// One-element arrays let the anonymous Callable hand the found row and the match count
+		// back, since captured locals must be effectively final.
 		final View[] found = new View[1];
+		final int[] matches = new int[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) activity.findViewById(R.id.ghj_process_listView);
-				// Every poll rebuilds each adapter row with a null convert view; there is no
-				// break, so if several rows match, the last one is returned.
+				// Every poll rebuilds each adapter row with a null convert view and counts the
+				// matches afresh, so only the poll that ends the wait decides the count. The
+				// first matching row is kept.
+				found[0] = null;
+				matches[0] = 0;
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
 					View v = list.getAdapter().getView(i, null, list);
 					if (remark.equals(text(v, R.id.report_remark))) {
-						found[0] = v;
+						if (found[0] == null) {
+							found[0] = v;
+						}
+						matches[0]++;
 					}
 				}
 				return found[0] != null;
 			}
 		});
+		// A remark that shows on more than one row means the list duplicated its rows, for
+		// example by appending a reload to the old data instead of replacing it.
+		assertEquals("rows with remark " + remark, 1, matches[0]);
 		return found[0];
 	}
 
@@ -94,9 +106,12 @@
 	/** 点照片网格的“添加”格，在“添加图片”里选一项 */
 	static void add(IReportActivity report, int button) {
 		GridView grid = (GridView) report.findViewById(R.id.photo_grid);
-		// The add cell is the adapter's last item. The tests pair BUTTON_POSITIVE with a camera
-		// capture and BUTTON_NEGATIVE with an album pick.
-		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+		// The add cell is the adapter's last item, named "default". A full grid has no add cell,
+		// and tapping its last photo would open the viewer instead, so that is refused here. The
+		// tests pair BUTTON_POSITIVE with a camera capture and BUTTON_NEGATIVE with an album pick.
+		int last = grid.getAdapter().getCount() - 1;
+		assertEquals("add cell", "default", ((ImageItem) grid.getAdapter().getItem(last)).getImageName());
+		grid.getAdapter().getView(last, null, grid).performClick();
 		OtherApps.button(button);
 	}
 
@@ -143,7 +158,8 @@
 		View mine = row(act, "开工放样完成，已通过规划验线");
 		ListView list = (ListView) act.findViewById(R.id.ghj_process_listView);
 		// Positions 0 and count-1 are excluded; with 4 adapter items, only positions 1 and 2 must
-		// show 张三.
+		// show 张三. The loop must cover at least one row, or it would pass without checking.
+		assertTrue("the tab lists no report rows", list.getAdapter().getCount() > 2);
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
 			assertEquals("张三", text(list.getAdapter().getView(i, null, list), R.id.report_person));
 		}
@@ -190,6 +206,7 @@
 		OtherApps.gallery(report, 300, 200, 0xFF0000FF);
 		GridView grid = (GridView) report.findViewById(R.id.photo_grid);
 		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("default", ((ImageItem) grid.getAdapter().getItem(2)).getImageName());
 		// The album image is expected under the app's GHJServerDownloads/images folder.
 		assertTrue(((ImageItem) grid.getAdapter().getItem(1)).getImageName().contains("/GHJServerDownloads/images/"));
 		String first = ((ImageItem) grid.getAdapter().getItem(0)).getImageName();
@@ -278,6 +295,12 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		// Deleting one photo brings back the add cell, whose item name is "default", at the end.
 		assertEquals("default", ((ImageItem) grid.getAdapter().getItem(5)).getImageName());
+		// The add cell that came back still works: one more photo fills the grid to six again and
+		// drops the add cell once more.
+		add(report, DialogInterface.BUTTON_POSITIVE);
+		OtherApps.camera(report, 64, 48, 0xFF00FF00);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertFalse("default".equals(((ImageItem) grid.getAdapter().getItem(5)).getImageName()));
 	}
 
 	@Test
